When a user scrolls down the wallet list in the backup flow, opens a wallet and then returns to the picker, the list jumps back to the top. Someone backing up several wallets has to find their place again after each one. The picker should reappear at the position where the user left it for as long as the backup flow stays on screen.

The picker creates its scroll state inside its own branch of the `when` over `current`, through the inline `rememberScrollState()` passed to `verticalScroll`. Remembered state belongs to the place in the composition where it is created. When the step changes to `BackupStep.Reveal`, the picker branch leaves the composition and its `ScrollState` is discarded with it. When the step becomes `BackupStep.Picker` again, a new state is created and starts at 0. `rememberScrollState()` is saveable, but that does not help here: the saved value is meant for recreation of the whole composition, not for a branch that is dropped and later entered again.

The state therefore has to live as long as `BackupGateFlow` itself. I create it next to `step`, before the `when`, and pass it to `verticalScroll` in the picker. That position also covers a gate model that goes through `BackupStep.Loading` on its way back to the picker, since no step change can remove the state. A `SaveableStateHolder` around the branches could do the same job, but it would need a key per step and would wrap every branch in order to keep one value. Storing the offset in the gate view model would put a layout detail into an interface that describes backup steps, and each implementation would have to carry it.

Suppose the content is taller than the viewport by 1400 pixels and the user has scrolled to 900 before choosing a wallet. With the present lines the picker comes back at 0. With the hoisted state it comes back at 900. On the first entry the value is 0 in both cases, so the initial view of the picker does not change.

The list can be shorter on return, for example because a wallet has been removed in the meantime. `ScrollState` limits its value to the new maximum when the column is measured, so a remembered 900 becomes 500 if only 500 pixels of scrolling remain, and 0 if everything fits. The position also depends on the wallets being present when the picker is first measured again. `backupWallets` is collected without an initial value, so it is a `StateFlow` and supplies its current value immediately. If an implementation emptied that value while nobody collected it, the position would still fall back to 0, so this has to be checked in the real gate model.

A UI test should use a fake gate model with enough wallets to overflow the viewport. It should scroll down, move the step to `BackupStep.Reveal` and back to `BackupStep.Picker`, and assert that the same row is still displayed. A second case should shorten the list while the picker is away and assert that the last remaining row is displayed, with no blank area in its place. Leaving the flow completely and opening it again should still start at the top, because the state goes away together with `BackupGateFlow`.

@@ -78,6 +78,10 @@
     // different branch below.
     val step = model.step.collectAsStateWithLifecycle().value
 
+    // Remembered outside the step branches: the Picker branch leaves composition while a wallet
+    // is being revealed, and state remembered inside it would restart at the top on return.
+    val pickerScrollState = rememberScrollState()
+
     // Binding the value to current lets the Reveal branch smart-cast and read walletId without a
     // separate cast.
     when (val current = step) {
@@ -91,11 +95,12 @@
             // while another step is on screen.
             val wallets = model.backupWallets.collectAsStateWithLifecycle().value
             // The column applies the default insets, then 12dp of top padding, and scrolls
-            // vertically so a long wallet list stays reachable.
+            // vertically so a long wallet list stays reachable. Its scroll state is owned by the
+            // flow, so the user returns to the same place in the list after backing up a wallet.
             Column(
                 modifier = Modifier.padding(0.dp)
                     .then(Modifier.fillMaxSize().applyInsets(DefaultInsets).padding(top = 12.dp))
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(pickerScrollState),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 Row(
